Payment records without a profile picture, or whose picture is still loading or fails to load, show an empty gap where the avatar belongs. Show a neutral round avatar in those cases so that every row keeps the same shape and the list reads evenly.

Today bind has two paths for the avatar. With a non-empty getHadPicUrl() it starts a Picasso load that names neither a placeholder nor an error image, so headerImage has no picture until the load succeeds, and a failed load leaves it that way. With an empty address it cancels any running request and sets the drawable to null. Both paths can therefore leave a hole beside the title.

I want one neutral grey circle to cover all three cases: no address, loading, and failed. Picasso already accepts a drawable for the placeholder and error states, so the loading path needs only those two calls, and the empty path can set the same drawable instead of null. Drawing the circle in code with an oval GradientDrawable avoids adding an image resource. It has no intrinsic size, so an ImageView stretches it to its own bounds; whether the layout gives that view a fixed square size still has to be checked, since otherwise the circle could come out oval or collapse.

Each holder gets its own circle. A Drawable carries bounds and a callback to the view that shows it, so sharing one instance across rows on screen is unsafe, while building a new one on every bind would be waste during scrolling. The cancelRequest call has to stay: without it, a late load for an earlier item could still replace the circle in a recycled row. The comment there speaks of clearing the drawable, so it needs to match the new behaviour.

For an item whose getHadPicUrl() is "", headerImage ends up with a null drawable now and with the grey circle afterwards. For an address that cannot be fetched, the row stays blank now; afterwards it shows the circle during the load and keeps it after the failure. A successful load still ends with the picture passed through CircleTransform. A test should pin down the empty and failing cases, plus a holder rebound from an item with a picture to one without.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,17 @@
         // 保存当前 ViewHolder 绑定的数据项
         private ConsultConsumeModule.ConsultConsumeData boundData;
 
+        // Grey circle shown whenever there is no picture to display. Each holder has its own,
+        // because a Drawable must not be shared between views that are on screen together.
+        private final GradientDrawable avatarPlaceholder = createAvatarPlaceholder();
+
+        private GradientDrawable createAvatarPlaceholder() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.LTGRAY);
+            return circle;
+        }
+
         public ConsumeViewHolder(View itemView) {
             super(itemView);
 
@@ -88,12 +101,16 @@
 
             // 设置加载 UI
             if (!TextUtils.isEmpty(item.getHadPicUrl())) {
-                Picasso.with(context).load(item.getHadPicUrl()).transform(new CircleTransform()).into(headerImage);
+                Picasso.with(context).load(item.getHadPicUrl())
+                        .placeholder(avatarPlaceholder)
+                        .error(avatarPlaceholder)
+                        .transform(new CircleTransform())
+                        .into(headerImage);
             } else {
                 // A recycled holder may still have a load running for an earlier item; cancelling
-                // it and clearing the drawable stops an old picture from appearing in this row.
+                // it and showing the placeholder stops an old picture from appearing in this row.
                 Picasso.with(context).cancelRequest(headerImage);
-                headerImage.setImageDrawable(null);
+                headerImage.setImageDrawable(avatarPlaceholder);
             }
 
             // For example, order type 收入 and real name X give the title "收入--X".
